The membership sheet's description can only be plain text when the basket opens the sheet. The basket form accepts a `String`, so a bold phrase in the wording is lost before the sheet receives it. The checkout form offers no way to give a description at all, so the same membership is explained in one flow and not in the other.

Let the basket form of `DeliveryBenefitWithFaqSectionBottomSheet` accept a styled `description` as well as a plain one, and let checkout callers supply a `description` of either kind. Existing calls must keep compiling and show what they show now.

The basket form of `DeliveryBenefitWithFaqSectionBottomSheet` declares `description: String` and passes `AnnotatedString(description)` to the sheet it wraps. The wrapped sheet therefore already takes an `AnnotatedString`, the Compose type that carries spans. The limit comes only from the basket form, which builds that value from a bare string and so always gives it no spans. A caller that has styled wording must flatten it to a `String` first.

The checkout form has a different gap. Its KDoc names the price text, the fee label over the questions, the purchase button and the terms link, but no description. A checkout screen that wants to explain the membership has nowhere to put the text. Both gaps concern the same argument of the wrapped sheet, so I want to treat them together and have both forms accept the same kinds of text.

For the basket form I widen the parameter from `String` to `CharSequence`. Both `String` and `AnnotatedString` implement `CharSequence`, so a source call that passes a string still compiles, whether it uses names or positions. The obvious alternative is a second basket overload with `description: AnnotatedString`, but that repeats the whole parameter list to vary one type. An extra optional parameter is worse here. `termsAction` is the last parameter, so a parameter after it would break callers that pass the terms action as a trailing lambda, and one before it would shift positional arguments.

The conversion goes into one private extension, `toSheetDescription()`. It returns the receiver unchanged when the receiver is an `AnnotatedString`, and otherwise it wraps `toString()`. The type check has to come first, because calling `toString()` on an `AnnotatedString` yields only its text and would lose the spans again. Keeping this rule in one function also means that the two forms cannot treat the same description differently.

For checkout I add an overload with a required `description` and leave the existing form's call as it is. A nullable parameter on the existing form looks shorter, but it raises the question of what to pass when no description is given. I do not want to assume that the wrapped sheet accepts null, and an empty `AnnotatedString` might leave a blank gap where there is none now. With a separate overload, a call without a description still resolves to the existing form and passes no description argument. The cost is that the mapping of the checkout names onto the sheet's names appears twice, and I accept that to keep existing checkout calls unaffected.

Take a basket call with the description "Free delivery all month". Today the sheet receives an `AnnotatedString` with that text and no span styles. With the new code the string fails the `AnnotatedString` check and is wrapped through `toString()`, so the sheet receives an equal value. Now take the same words as an `AnnotatedString` with a bold span from 0 to 4, over "Free". Today this does not compile against `description: String`, and passing its `text` instead delivers zero spans. With the new code the same instance reaches the sheet with its one bold span. In checkout, the new overload gives the same result for both inputs.

There are a few edge cases. An empty string still becomes an empty `AnnotatedString` in the basket form, as it does now. A `CharSequence` of another kind, such as an Android `Spanned`, is accepted but shown plain, because only `AnnotatedString` keeps its styling; the KDoc of the helper says so. Compose does not treat `CharSequence` as a stable type the way it treats `String`, but the basket form already takes `items` as a `List`, which is not stable either. I therefore expect no noticeable difference in recomposition, and the value handed on is still an `AnnotatedString`.

The KDoc has to follow the behaviour. The basket form should state that both kinds of text are accepted and that styling is kept. The existing checkout form should say that it passes no description and point to the form that does, since otherwise a reader has to compare two long signatures. Whether the wrapped sheet also reacts to link annotations inside the description still has to be checked, so the KDoc promises only that styling is kept.

A test should pin down that a plain string reaches the sheet as the same text without spans, and that an `AnnotatedString` arrives with its bold range intact, in the basket form and in the new checkout form. It should also call the checkout form without a description, to confirm that this call still resolves and shows no extra text. A compile-level check that the basket form still accepts a `String` argument comes with the first case.

@@ -8,7 +8,8 @@
 /**
  * The membership sheet as the basket's one-time purchase calls it: its FAQ [items], the membership's
  * name ([promoCode]) as the title unless [title] is given, and no purchase button; the terms open
- * through [termsAction].
+ * through [termsAction]. The [description] is a plain string or an [AnnotatedString], whose styling
+ * is kept.
  */
 @Composable
 fun DeliveryBenefitWithFaqSectionBottomSheet(
@@ -17,7 +18,7 @@
     promoCode: LocalizedText,
     items: List<@Composable () -> Unit>,
     title: LocalizedText?,
-    description: String,
+    description: CharSequence,
     onDismiss: () -> Unit,
     formatFee: (Double) -> String,
     termsAction: () -> Unit,
@@ -29,12 +30,16 @@
         faqItems = items,
         onButtonClick = null,
         subtitle = subtitle,
-        description = AnnotatedString(description),
+        description = description.toSheetDescription(),
         onTermsClick = termsAction,
         formatFee = formatFee,
         onDismiss = onDismiss,
     )
 }
+
+/** The text as the sheet takes it: an [AnnotatedString] as it is, any other text without styling. */
+private fun CharSequence.toSheetDescription(): AnnotatedString =
+    this as? AnnotatedString ?: AnnotatedString(toString())
 
 /** A question and its answer. */
 @Composable
@@ -47,7 +52,7 @@
 /**
  * The membership sheet as the checkout's one-time purchase calls it: the price text as [title], the
  * fee label over the [questions], the purchase button (for [potentialSaving]) only when
- * [onFeeInfoClick] is given, and the terms link.
+ * [onFeeInfoClick] is given, and the terms link. It passes no description; the form below takes one.
  */
 @Composable
 fun DeliveryBenefitWithFaqSectionBottomSheet(
@@ -73,3 +78,34 @@
     formatFee = formatAmount,
     onDismiss = onDismissClick,
 )
+
+/**
+ * The checkout's membership sheet as above, with a [description] of the membership: a plain string or
+ * an [AnnotatedString], whose styling is kept.
+ */
+@Composable
+fun DeliveryBenefitWithFaqSectionBottomSheet(
+    questions: List<@Composable () -> Unit>,
+    potentialSaving: String,
+    savingsDetails: String,
+    feeInformationLabel: String,
+    description: CharSequence,
+    title: LocalizedText,
+    onFeeInfoClick: (() -> Unit)?,
+    onLinkClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    formatAmount: (Double) -> String,
+    modifier: Modifier = Modifier,
+) = DeliveryBenefitWithFaqSectionBottomSheet(
+    heading = savingsDetails,
+    price = potentialSaving,
+    title = title,
+    faqItems = questions,
+    onButtonClick = onFeeInfoClick,
+    modifier = modifier,
+    subtitle = feeInformationLabel,
+    description = description.toSheetDescription(),
+    onTermsClick = onLinkClick,
+    formatFee = formatAmount,
+    onDismiss = onDismissClick,
+)
